Creating a product request accepts whatever the CreateInfo carries. A blank request name, a missing factory or product spec name, or a plan quantity of zero or below all pass through, and the request is stored with them. Such a request can never be released against in any useful way, and the mistake only shows up later.

Creation should refuse these inputs up front, with a message naming the offending value. The check must apply whether or not the preparation step ran on the object, and a rejected call must leave the new request untouched.

Today setCreateInfo casts the transition info to CreateInfo and copies its values straight onto the new request. The name goes into the key; factory name, product request type, spec name and version, plan times and plan quantity go into plain fields. The released, finished and scrapped counts are then forced to 0L and the state is set to Prq_Created. Nothing looks at the values first. After that, create hands the object to the product request service's insert without any check. The signals both methods declare come from deeper calls, not from anything this class tests.

That matters most for the plan quantity. The three counters start at zero and only grow, so the plan quantity is the target they are measured against. With a plan of zero or less the request is finished or over-released from the moment it exists. A blank name is just as bad, because it ends up in the key that identifies the request. The factory and product spec names are what the request is built against, so an empty one leaves it tied to nothing.

I want a single private check that both methods run. It requires non-blank text for productRequestName, factoryName and productSpecName. It requires the plan quantity to be above zero. It throws IllegalArgumentException naming the first field that fails. I use the standard unchecked exception because the declared signals are the framework's own types, and I do not want to guess at how they are built. A plain argument error also says what is really wrong: the caller passed bad input, not a missing or duplicate record. The blank test uses trim and length on the values, which I take to be strings; they are probably plain String getters on CreateInfo.

In setCreateInfo the check goes right after the cast and before the first setter. A rejected call then leaves newRequest exactly as it came in, with no half-filled key and no counters already reset. In create the same check runs when transitionInfo is a CreateInfo. The header already warns that create stores the object as it stands and may run without setCreateInfo on the same object. Guarding only the preparation step would let such a path still insert a bad request. When both methods run, the check simply passes twice with the same answer.

I considered validating the plan times too, for example that the finish time is not before the release time. But I do not know their type here, and I would rather not call comparison methods on it blindly, so that stays out. I also leave product request type and spec version alone. Nothing in these lines says they must be present, and rejecting them could break callers that create requests without them today. Zero or negative quantities are the clear case; I make no assumption about an upper bound.

Two examples show the effect. A CreateInfo with name "PR-01", a factory, a spec name and plan quantity 0 is stored today with a plan of 0 and all counters at 0. With the check, setCreateInfo throws "planQuantity must be above zero but is 0" and the new request is unchanged. A CreateInfo whose name is three spaces is stored today under a key of three spaces. With the check, it fails with "productRequestName must not be blank". A normal input with quantity 100 behaves exactly as before.

The header comment and the comment above the counters both need to say that the plan quantity must now be above zero and that both calls check the input. A test should pin down four things. Quantity 1 is accepted and 0 and -5 are rejected. Blank and null names are rejected for each of the three text fields, in field order. A rejected setCreateInfo leaves the object's fields untouched. Calling create alone with a bad CreateInfo never reaches insert.

@@ -2,7 +2,9 @@
  * Builds and stores a new product request in two calls. setCreateInfo fills the new-side object
  * from CreateInfo and from fixed starting values, and create inserts it through the product
  * request service. create saves the object as it stands, so the values from setCreateInfo reach
- * storage only if it ran first on the same object.
+ * storage only if it ran first on the same object. Both calls check the CreateInfo first: the
+ * request name, factory name and product spec name must not be blank and the plan quantity must
+ * be above zero, otherwise an IllegalArgumentException names the first value that fails.
  */
 package kr.co.dormerex.nanotrack.productrequest.management.policy;
 
@@ -27,6 +29,8 @@
 		ProductRequest newRequest = (ProductRequest)newData;
 		
 		CreateInfo info = (CreateInfo)transitionInfo;
+		// Checked before any field is set, so a rejected call leaves newRequest untouched.
+		validateCreateInfo(info);
 		// The name goes into the key object, not into a plain field.
 		newRequest.getKey().setProductRequestName(info.getProductRequestName());
 		newRequest.setFactoryName(info.getFactoryName());
@@ -37,7 +41,7 @@
 		newRequest.setPlanFinishedTime(info.getPlanFinishedTime());
 		newRequest.setPlanQuantity(info.getPlanQuantity());
 		// The released, finished and scrapped counts start at zero whatever CreateInfo holds. Only
-		// the plan quantity comes from the input.
+		// the plan quantity comes from the input, and it is already known to be above zero.
 		newRequest.setReleasedQuantity(0L);
 		newRequest.setFinishedQuantity(0L);
 		newRequest.setScrappedQuantity(0L);
@@ -57,6 +61,29 @@
 		ProductRequest newRequest = (ProductRequest)newData;
 		
 		
+		// Checked again here because create may run without setCreateInfo on the same object.
+		if (transitionInfo instanceof CreateInfo)
+		{
+			validateCreateInfo((CreateInfo)transitionInfo);
+		}
 		ProductRequestServiceProxy.getProductRequestService().insert(newRequest);
 	}
+	// Rejects a CreateInfo that would store a request nothing can sensibly be released against.
+	private void validateCreateInfo(CreateInfo info)
+	{
+		requireText("productRequestName", info.getProductRequestName());
+		requireText("factoryName", info.getFactoryName());
+		requireText("productSpecName", info.getProductSpecName());
+		if (info.getPlanQuantity() <= 0)
+		{
+			throw new IllegalArgumentException("planQuantity must be above zero but is " + info.getPlanQuantity());
+		}
+	}
+	private void requireText(String field, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+	}
 }
